For admin users the conversation list only asks the server for online states of the first 500 conversations, so anyone with a longer history sees rows past that point without a state. The uid string sent is also built wrongly: when the list is longer than 500, or the last queried row has no user bean, it ends with a stray "|". Every conversation's online state should be fetched, however long the list is, and each request should carry a clean uid list. The order, sorting and redraw of the list should stay as they are.

Today fetchOnlineStates does all its work in one pass. For an admin user with a non-empty list, it takes `size = items.size() > 500 ? 500 : items.size()` and loops over those indices. It skips items whose user bean is null and appends each uid, followed by "|" unless `i == items.size() - 1`. The joined string goes to `onlineStateService.getstate`, and the response is merged into the full `items` list by `UserConverter.getInstance().mergeStates`. Items past index 499 are never part of the request, so they never get a State or logintime from the server. The merge in conversationRefresh only copies states that an earlier fetch already produced, so those rows stay without a state for good.

The separator rule is tied to the wrong bound. It compares against `items.size() - 1`, not against the last index actually queried, and not against the last item that has a user bean. For a list of 1200 items the loop stops at 499, which is never equal to 1199, so the string becomes "u0|u1|...|u499|". For three items with uids a and b where the third has no user bean, i=0 gives "a|" and i=1 gives "a|b|". The third item is skipped, so the trailing separator stays. The server gets an empty last element in both cases. The fix for the separator belongs to the same work, because batching needs a correct join for every batch and not only the last one.

I want every item queried, so the list has to go out in several requests. I keep 500 as the upper bound per request, because that is the limit the current code already respects and it is presumably what the endpoint tolerates. I give it a named constant beside onlineStateService, so the class comment, the Javadoc and the splitting code all refer to one number. The constant is private and static, so nothing outside the class depends on it.

There are two ways to issue the requests. I could fire them all at once with merge, or send them one after another with concatMap. I choose concatMap. The fragment already polls every three seconds through loadData, and for admin users requestData calls fetchOnlineStates on every poll. Sending a burst of parallel requests for a long history on each tick would load the server much more than a sequence does. A sequence also keeps the results in batch order, although nothing depends on that once the final list is sorted.

The whole list should be shown once, after all batches are in. Redrawing after each batch would make the list jump repeatedly while the user looks at it. So the per-batch observables only merge their response into their own items. The chain then uses toList().toObservable() to wait for completion, and maps the collected batches back to the original `items`. The existing onNext is reused unchanged: it sets listLoaded, stores the list in conversations, sorts it, sets isRefreshing and calls addData. Callers see the same final shape as today, one addData with the sorted list, only with states for every row.

Each batch has to be an independent copy, not a subList view. `items` can be the very object held in conversations: initViews passes conversations directly. The onNext of an earlier fetch sorts conversations in place, and a poll can start a second fetch while one is still running. A subList view over a list that is sorted in the meantime would probably throw ConcurrentModificationException on its next access. Copying each slice into a new ArrayList avoids that. Merging still mutates the shared item objects, because the copy only duplicates references, and that is exactly what the final redraw needs.

Joining moves into a small helper that works on one batch. It skips items without a user bean as before, and it writes "|" only when something has already been appended. That puts the separator between two uids and never at the end. The three-item example now yields "a|b", and the 1200-item example yields three requests: 500 items, 500 items, then 200 items, none with a trailing separator. The join result also tells me whether a batch has anything to ask for. A batch whose items all lack user beans gives an empty string, and I drop it instead of sending an empty query.

That raises a case with no queryable items at all. Today such a list still sends getstate with an empty string, and on success it sets listLoaded. With batching, the batch list comes out empty and I return before any request. listLoaded then stays false, so later rebuilds try again, but each attempt is a cheap local check with no network call. I prefer that to sending a request that cannot return anything useful.

Batch size still counts items and not uids, just as the current loop counts indices. A batch of 500 items may therefore send fewer than 500 uids when some rows lack user beans. It never sends more, which is the property that matters for the limit.

Threading needs one deliberate choice. The current code adds no observeOn and relies on whatever thread getstate delivers on, which is probably the main thread given how onNext touches the adapter. After concatMap and toList, the final emission arrives on the thread of whichever batch completes last. To keep sorting and addData on the UI thread whatever the service does, I add observeOn(AndroidSchedulers.mainThread()) before the lifecycle binding. I put the binding after observeOn, so an emission already queued for the main thread is still cut off if the fragment is destroyed first. The binding now wraps the whole sequence, so destruction also stops the remaining batches.

Error handling stays with BaseErrorObserver. If any batch fails, concatMap ends the sequence with that error, onNext never runs and listLoaded stays false, just as a failed single request leaves it today. One difference is worth stating: batches that succeeded before the failure have already merged their states into the shared item objects. Those states show up at the next redraw rather than being thrown away. I consider that harmless, since they are genuine server data.

The comments have to follow the behaviour. The class header currently says nothing about limits, and I add that every conversation is queried in requests of at most 500 uids. The fetchOnlineStates Javadoc says at most the first 500 items are queried, and that becomes false. I rewrite it to describe batching, the clean join, the skipped empty batches and the single final redraw. The onlineStateService Javadoc now says the service is called once per batch. The listLoaded Javadoc now says the flag is set only when every batch of a fetch succeeded. requestData passes an unsorted copy of the manager's set. Under the old cap that decided which 500 rows got states, and now it no longer matters, so I add a short comment saying so.

Nothing outside the fragment changes. fetchOnlineStates keeps its public final signature. The view fields that other code reads, such as mRecycleView, are untouched. The addData calls and the sort stay exactly where they are.

A test should pin down three things. First, a list of 1200 admin-visible conversations produces three getstate calls, with 500, 500 and 200 uids in that order. Second, none of the id strings ends with "|", including one whose last item has no user bean. Third, addData runs once with all 1200 items sorted after the last response, and listLoaded stays false when the second batch fails. A list whose items all lack user beans should trigger no getstate call at all.

@@ -4,7 +4,8 @@
  * rebuild the whole list ("conversation_list_refresh") or redraw one row
  * ("conversation_read_refresh"), and an interval calls loadData every three seconds. For admin
  * users, online states come from onlineStateService, which must be injected before
- * fetchOnlineStates runs; later rebuilds carry those states over from dataList. Tapping a row
+ * fetchOnlineStates runs. Every conversation is queried, split into requests of at most 500 uids
+ * each; later rebuilds carry those states over from dataList. Tapping a row
  * opens the chat screen and a long press offers to delete it.
  */
 package com.melrador.kingdate.ae.chat;
@@ -79,17 +80,23 @@
     @BindView(R.id.mSmartRefreshLayout)
     public SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Set after the first successful online-state fetch; while false, every rebuild and the first
-     * view setup start a fetch.
+     * Set after the first online-state fetch in which every batch succeeded; while false, every
+     * rebuild and the first view setup start a fetch.
      */
     public boolean listLoaded = false;
     public UserInfo selfUser;
     /**
-     * Filled by the ARouter injector; fetchOnlineStates calls it for admin users, so it must be
-     * set before then.
+     * Filled by the ARouter injector; fetchOnlineStates calls it for admin users, once per batch
+     * of uids, so it must be set before then.
      */
     @Autowired
     public ApiService onlineStateService;
+
+    /**
+     * Largest number of items whose uids go into one online-state request; longer lists are
+     * split into several requests of at most this many items each.
+     */
+    private static final int ONLINE_STATE_BATCH_SIZE = 500;
 
     /**
      * The event's identity is the own uid followed by a conversation's identify, e.g. uid "100"
@@ -183,35 +190,48 @@
 
     /**
      * Only admin users, as ChatHelper reports them, fetch states; others return at once, as does
-     * an empty list. At most the first 500 items are queried. Their uids are joined with "|", e.g.
-     * uids a, b, c give "a|b|c". Items without a user bean are skipped. The server's states are
-     * merged into the same item objects. On success the list is stored, sorted and shown again.
-     * bindUntilEvent stops delivery once the fragment is destroyed.
+     * an empty list. Every item is queried: the list is split into consecutive batches of at most
+     * ONLINE_STATE_BATCH_SIZE items, and the batches are requested one after another. Within a
+     * batch the uids are joined with "|", e.g. uids a, b, c give "a|b|c", with no separator at
+     * the end. Items without a user bean are skipped, and a batch with no uid at all is not sent;
+     * if no batch is left, nothing is requested. Each response is merged into the same item
+     * objects. Only when all batches have succeeded is the list stored, sorted and shown again,
+     * once, on the main thread. If a batch fails, the remaining batches are not sent and the list
+     * is not shown again, though states merged by earlier batches stay on their items.
+     * bindUntilEvent stops delivery and any pending batches once the fragment is destroyed.
      */
     public final void fetchOnlineStates(List<ConversationItem> items) {
         if (ChatHelper.getInstance().isAdminUser(selfUser)) {
             if (items.size() <= 0) return;
-            StringBuilder idsBuilder = new StringBuilder();
-            int size = items.size() > 500 ? 500 : items.size();
-            for (int i = 0; i < size; i++) {
-                if (items.get(i).getUserBean() == null) {
-                    continue;
-                }
-                if (i == items.size() - 1) {
-                    idsBuilder.append(items.get(i).getUserBean().uid);
-                } else {
-                    idsBuilder.append(items.get(i).getUserBean().uid).append("|");
-                }
-            }
-            onlineStateService.getstate(idsBuilder.toString())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .map(new Function<OnlineStateResponse, List<ConversationItem>>() {
+            List<List<ConversationItem>> batches = splitIntoBatches(items);
+            if (batches.isEmpty()) return;
+            Observable
+                    .fromIterable(batches)
+                    .concatMap(new Function<List<ConversationItem>, Observable<List<ConversationItem>>>() {
                         @Override
-                        public List<ConversationItem> apply(OnlineStateResponse states) throws Exception {
-                            UserConverter.getInstance().mergeStates(states, items);
+                        public Observable<List<ConversationItem>> apply(List<ConversationItem> batch) throws Exception {
+                            return onlineStateService.getstate(joinUids(batch))
+                                    .map(new Function<OnlineStateResponse, List<ConversationItem>>() {
+                                        @Override
+                                        public List<ConversationItem> apply(OnlineStateResponse states) throws Exception {
+                                            UserConverter.getInstance().mergeStates(states, batch);
+                                            return batch;
+                                        }
+                                    });
+                        }
+                    })
+                    .toList()
+                    .toObservable()
+                    .map(new Function<List<List<ConversationItem>>, List<ConversationItem>>() {
+                        @Override
+                        public List<ConversationItem> apply(List<List<ConversationItem>> mergedBatches) throws Exception {
+                            // The batches hold the same item objects, so the whole list now
+                            // carries the merged states.
                             return items;
                         }
                     })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(new BaseErrorObserver<List<ConversationItem>>() {
                         @Override
                         public void onNext(List<ConversationItem> items) {
@@ -226,6 +246,43 @@
                     });
         }
     }
+    /**
+     * Splits the items into consecutive batches of at most ONLINE_STATE_BATCH_SIZE items, keeping
+     * their order. Each batch is a copy, so sorting the source list while a request is running
+     * cannot disturb it. Batches in which no item has a user bean are left out, since they have no
+     * uid to ask for.
+     */
+    private List<List<ConversationItem>> splitIntoBatches(List<ConversationItem> items) {
+        List<List<ConversationItem>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += ONLINE_STATE_BATCH_SIZE) {
+            int end = Math.min(start + ONLINE_STATE_BATCH_SIZE, items.size());
+            List<ConversationItem> batch = new ArrayList<>(items.subList(start, end));
+            if (!TextUtils.isEmpty(joinUids(batch))) {
+                batches.add(batch);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the uids of the given items with "|", e.g. uids a, b, c give "a|b|c". Items without
+     * a user bean are skipped, and the separator only ever stands between two uids, so neither a
+     * skipped item nor the end of a batch leaves a stray "|".
+     */
+    private static String joinUids(List<ConversationItem> batch) {
+        StringBuilder idsBuilder = new StringBuilder();
+        for (ConversationItem item : batch) {
+            if (item.getUserBean() == null) {
+                continue;
+            }
+            if (idsBuilder.length() > 0) {
+                idsBuilder.append("|");
+            }
+            idsBuilder.append(item.getUserBean().uid);
+        }
+        return idsBuilder.toString();
+    }
+
     @Override
     public void onUserVisible(boolean visible) {
         super.onUserVisible(visible);
@@ -281,6 +338,8 @@
         ConversationManager manager = ConversationManager.getInstance(this);
         manager.loadConversations();
         Set<ConversationItem> set = manager.getConversationSet();
+        // The set's order does not matter here: every item is queried, and the result is sorted
+        // before it is shown.
         fetchOnlineStates(new ArrayList(set));
     }
 
